The delay picker keeps its 15-second step and its value/index arithmetic spelled out by hand in six places: the constructor's initial index, the pick listener (twice), setValue, getValue, and the adapter's label and count. If one of these copies is ever changed, for example to a different step or rounding, while another is missed, the labels, the reported values and the stored selection will quietly disagree. The step and both conversions should each be defined once and shared everywhere. Every value, label, entry count and listener callback must stay exactly as it is today.

The picker works purely in indices, and this class translates between seconds and indices. Today that translation is written out inline wherever it is needed. The constructor computes the starting index as (value - mMinValue) / 15. The OnPickListener turns both the old and new pick back into seconds with oldPick * 15 + mMinValue and newPick * 15 + mMinValue. setValue repeats the forward form, getValue repeats the reverse form. The adapter's getText builds mMinValue + 15 * position, and getCount uses (mMaxValue - mMinValue)/15 + 1. That is the literal 15 seven times and the same two formulas in several slightly different spellings.

The risk is that the formulas drift apart. The label shown for an entry comes from getText, but the value reported to listeners comes from onPick and the value read back comes from getValue. If someone changes the step in getText but not in onPick, the picker would show "30s" while reporting 45. Nothing ties these spots together. The second spelling in getText, mMinValue + 15 * position, also makes it harder to see at a glance that it is the same conversion as getValue.

My plan is a single STEP constant holding 15 and two private methods on the outer class: valueToIndex(value), returning (value - mMinValue) / STEP, and indexToValue(index), returning index * STEP + mMinValue. Every current occurrence then goes through these. The constructor calls setAdapter with valueToIndex(value). onPick passes indexToValue(oldPick) and indexToValue(newPick). setValue and getValue become one-line delegations. getText formats indexToValue(position) followed by "s".

getCount needs a moment's thought. (mMaxValue - mMinValue)/15 + 1 is exactly valueToIndex(mMaxValue) + 1, because valueToIndex subtracts mMinValue and divides by the step in the same order. Writing it that way says what the count means: the index of the maximum value, plus one. The arithmetic does not change.

I considered leaving the inline expressions and only swapping 15 for STEP. That removes the magic number, but the two formulas would still be written out seven times and could still drift in how they round or which bound they subtract. I also considered putting the helpers on DelayRatioAdapter. Then the constructor, setValue and getValue would have to reach into the adapter for plain arithmetic. The helpers belong on the outer class, because it owns mMinValue and mMaxValue. DelayRatioAdapter is a non-static inner class, so it can call the outer private methods directly, just as it already reads the outer fields. That keeps the existing design, where the adapter always sees the current bounds.

Rounding has to stay exactly as it is. Java integer division truncates toward zero. With min 0 and value 40, the index is 40 / 15 = 2, and indexToValue(2) = 30, so the picker shows and reports 30s. That matches the constructor's existing comment, which I keep but reword to refer to valueToIndex. A value below the minimum behaves the same as before too. With min 15 and value 10, (10 - 15) / 15 is -5 / 15 = 0 under truncation, before and after. I will not switch to Math.floorDiv or add clamping, because that would change results, and this is only a consolidation.

setRange needs no change. It still stores the bounds first, then notifies the adapter and calls setValue. Because valueToIndex reads mMinValue when it is called, the new index uses the new range, just as the inline formula did. Its javadoc stays true. The adapter's javadoc example also stays true: with min 15 and max 120, valueToIndex(120) is 105 / 15 = 7, plus one gives 8 entries from 15s to 120s. I will reword it so it describes the count in terms of the index of the maximum.

Callers see no difference. Nothing public is renamed. setValue, getValue, setRange, getMinValue, getMaxValue and the listener interface keep their signatures, and the new members are private. In ViewsTest, setRange(30, 15, 300) still gives index (30 - 15) / 15 = 1 and getValue still returns 1 * 15 + 15 = 30. The adapter count there stays (300 - 15) / 15 + 1 = 20. In CameraScreenTest, setValue(60) followed by getValue() still returns 60, assuming the picker there uses a minimum that lands 60 on a step, which it probably does given the assertion. The fragment's OnValueChangeListener still receives seconds computed exactly as before.

A test for this should pin down the round trip and the rounding. After setRange(30, 15, 300), setValue(40) should make getValue return 30. The adapter's getText at that index should also be "30s", which proves the label and the value come from the same conversion. Checking that getCount is 20 for that range, and 8 for 15 to 120, would fix the count formula. A pick from index 1 to 2 should report 30 and 45 to the value listener, covering the onPick path. These tests would pass against the current code as well, which is the point: they lock in the behaviour that the consolidation must keep.

@@ -19,6 +19,12 @@
     private PickerAdapter mAdapter;
     private OnValueChangeListener mOnValueChangeListener;
 
+    /**
+     * Seconds between two neighbouring entries. Every conversion between a value and a picker
+     * index goes through valueToIndex and indexToValue, which both use this step.
+     */
+    private static final int STEP = 15;
+
     private int mMinValue;
     private int mMaxValue;
 
@@ -35,13 +41,12 @@
         mMaxValue = a.getInteger(R.styleable.horizontalPickerView_pickerMaxValue, 0);
         a.recycle();
         mAdapter = new DelayRatioAdapter();
-        // Integer division drops any remainder, e.g. min 0 and value 40 give index 2, shown as
-        // 30s.
-        setAdapter(mAdapter, (value - mMinValue) / 15);
+        // valueToIndex drops any remainder, e.g. min 0 and value 40 give index 2, shown as 30s.
+        setAdapter(mAdapter, valueToIndex(value));
         setOnPickListener(new OnPickListener() {
             @Override
             public void onPick(PickerView view, int oldPick, int newPick) {
-                if (mOnValueChangeListener != null) mOnValueChangeListener.onValueChange(DelayRatioPickerView.this, oldPick * 15 + mMinValue, newPick * 15 + mMinValue);
+                if (mOnValueChangeListener != null) mOnValueChangeListener.onValueChange(DelayRatioPickerView.this, indexToValue(oldPick), indexToValue(newPick));
             }
         });
     }
@@ -61,9 +66,26 @@
 
     public int getMaxValue() { return this.mMaxValue; }
 
-    public void setValue(int value) { setValueIndex((value - mMinValue) / 15); }
+    public void setValue(int value) { setValueIndex(valueToIndex(value)); }
 
-    public int getValue() { return getValueIndex() * 15 + mMinValue; }
+    public int getValue() { return indexToValue(getValueIndex()); }
+
+    /**
+     * Converts a value in seconds to the picker index that shows it, using the current minimum.
+     * Integer division truncates toward zero, so for a value at or above the minimum a value
+     * between two steps lands on the lower one.
+     */
+    private int valueToIndex(int value) {
+        return (value - mMinValue) / STEP;
+    }
+
+    /**
+     * Converts a picker index back to the value in seconds it stands for, using the current
+     * minimum.
+     */
+    private int indexToValue(int index) {
+        return index * STEP + mMinValue;
+    }
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.mOnValueChangeListener = onValueChangeListener;
@@ -74,14 +96,14 @@
     }
 
     /**
-     * An inner class, so it reads the outer bounds live; with min 15 and max 120, getCount gives
-     * 105 / 15 + 1 = 8 entries, 15s to 120s.
+     * An inner class, so it reads the outer bounds live; with min 15 and max 120, the index of
+     * 120 is 105 / 15 = 7, so getCount gives 7 + 1 = 8 entries, 15s to 120s.
      */
     class DelayRatioAdapter extends PickerAdapter {
 
         @Override
         public String getText(int position) {
-            return Integer.toString(mMinValue + 15 * position) + "s";
+            return Integer.toString(indexToValue(position)) + "s";
         }
 
         @Override
@@ -89,7 +111,7 @@
 
         @Override
         public int getCount() {
-            return ((mMaxValue - mMinValue)/15) + 1;
+            return valueToIndex(mMaxValue) + 1;
         }
     }
 }
